With the super-easy rule on, player levels are handled inconsistently. When technique uses divided by the rule exceed the limit, a level already at or above the limit is kept. When the quotient is within the limit, though, the level is forced to equal it. A player who reached a higher level some other way is then pulled down every tick. For example, a level 8 player with 20 uses under rule 5 drops to 4. The rule should only ever raise a level toward the capped target and never lower one.

At the end of every player tick, while GT_SUPER_EASY is at least 1, the procedure divides PlayerTechniqueUsedNumber by that rule and compares the result with GT_SUPER_EASY_LIMIT. If the quotient is within the limit, PlayerLevel is written whenever it differs from the quotient. That check is `!=`, so the write happens whether the level is below or above the quotient. If the quotient is over the limit, the negated else-if condition reduces to PlayerLevel being below the limit, and only then is the level set to the limit.

Those two branches disagree. The capped branch only ever raises. The uncapped branch both raises and lowers. Any level a player gets outside this rule, such as the base mod's own progression or a command, survives only while the quotient is over the limit. Once the quotient falls back within the limit, the next tick overwrites it with a smaller number. That is also why the header comment has to say the level is "set from" the quotient rather than raised to it.

The behaviour I want is simple to state. The target is the quotient capped at the limit, and PlayerLevel is raised to that target only when it is below it. Nothing else is touched. Seen that way, the two branches collapse into one: compute the target once with Math.min, then test `PlayerLevel < target`. I prefer this to just flipping `!=` to `<` in the first branch and leaving the else-if alone. That would fix the lowering but keep two branches that both say "raise to a capped value" in different words. It would also keep the negated condition that already needs a paragraph of comment to explain. With a single target, the rule is readable at a glance.

Here are the values, with rule 5 and limit 10. A level 8 player with 20 uses today lands in the first branch: 20 / 5 = 4, and 8 != 4, so the level becomes 4. Under the new lines the target is min(4, 10) = 4, and 8 < 4 is false, so the level stays 8. The same player with 60 uses gets 12. Today that goes to the else-if, where 8 is below 10, so the level becomes 10. The new lines give min(12, 10) = 10, and 8 < 10 sets it to 10, the same as before. A level 2 player with 20 uses becomes 4 either way. A level 15 player with 60 uses keeps 15 either way. Only the within-limit case with a level above the quotient behaves differently, and that is the bug.

The capability is now read once into a local PlayerVariables at the start. Both the count and the current level come from that read. The write still goes through ifPresent and is still followed by syncPlayerVariables. When the capability is absent, the fallback is a fresh default object. Its count and level are probably both zero, so the target is zero and no write is attempted; ifPresent would skip it anyway. The target is a double. MCreator-style numeric player variables are probably doubles, so assigning it to PlayerLevel and comparing it should need no cast. A fractional quotient such as 21 / 5 = 4.2 is carried over exactly as today. The `>= 1` guard still protects the single remaining division. A negative limit gives a negative target, so the level is written only if it is even lower, which matches today's else-if outcome.

The header comment must describe the raise-only rule. The guard's comment should speak of one division instead of several. The worked example should show both the uncapped and the capped case with the kept-level outcome. The long comment that explained the negated else-if goes away together with that branch. onPlayerTick and the public execute overload keep their signatures, so any outside caller is unaffected.

A test should pin these down. With rule 5 and limit 10: a level of 8 and a count of 20 must remain 8. A level of 2 with the same count must become 4. A count of 60 must cap a low level at 10 and leave 15 untouched. With the rule at 0, nothing may be written at all.

@@ -1,7 +1,8 @@
 /*
- * At the end of each player tick, when the GT_SUPER_EASY rule is at least 1, PlayerLevel is set
- * from PlayerTechniqueUsedNumber divided by that rule and capped at the GT_SUPER_EASY_LIMIT rule.
- * The capability is read and compared on every tick but written only when the level would change.
+ * At the end of each player tick, when the GT_SUPER_EASY rule is at least 1, PlayerLevel is raised
+ * to PlayerTechniqueUsedNumber divided by that rule, capped at the GT_SUPER_EASY_LIMIT rule. A level
+ * already at or above that target is left alone, so the rule never lowers a level. The capability
+ * is read and compared on every tick but written only when the level goes up.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -32,30 +33,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The >= 1 test also keeps the divisions below from dividing by zero or by a negative
+		// The >= 1 test also keeps the division below from dividing by zero or by a negative
 		// value.
 		if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) >= 1) {
-			// Example: rule 5, limit 10, count 20 gives 20 / 5 = 4, which is within the limit, so
-			// PlayerLevel becomes 4 unless it already is.
-			if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber / world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) <= world
-					.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY_LIMIT)) {
-				if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel != (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber
-						/ world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY))) {
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber
-								/ world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY));
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber
-					/ world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) <= world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY_LIMIT)
-					|| entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel >= world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY_LIMIT))) {
-				// This branch runs only when the quotient exceeds the limit, so the negated test
-				// reduces to PlayerLevel being below the limit. A count of 60 gives 12, so a level
-				// under 10 is raised to 10, while a level already at or above 10 is left as is.
+			JujutsucraftModVariables.PlayerVariables variables = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+			double target = Math.min(variables.PlayerTechniqueUsedNumber / world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY),
+					world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY_LIMIT));
+			// Example: rule 5, limit 10. A count of 20 gives 20 / 5 = 4, so a level below 4 is
+			// raised to 4. A count of 60 gives 12, which the limit caps at 10. In both cases a
+			// level already at or above the target is kept, so a level earned some other way is
+			// never pulled down.
+			if (variables.PlayerLevel < target) {
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerLevel = world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY_LIMIT);
+					capability.PlayerLevel = target;
 					capability.syncPlayerVariables(entity);
 				});
 			}
